When XML serialization fails, the exception misleads. A failure on a plain MOM record claims a MomNodeBasket was being formatted, a basket failure never says which node broke, and an unsupported flavor is blamed on SATFileWriter. Errors should name the right class and the failing node.

All the failures here surface as SATResultException, and the message text is wrong or thin in each case. The check for no common flavor names SATFileWriter, although the class doing the rejecting is SATXMLSerializer. The single-node processRecord puts "Error formatting MomNodeBasket" in its message whatever it was given, yet process calls it directly for a MOM record, where no basket exists. When the basket overload calls it, the word basket is right, but the position is lost even though the loop holds it in i and j.

The single-node method cannot know where its node came from, so I let each caller pass a short description that goes into the message. The alternative is to catch and rethrow in the basket loop, but that would nest one SATResultException inside another and bury the WriteMessageContentException one level deeper. With the description, that exception stays the direct cause. The price is a small string built per basket node even on success, which should be minor next to formatting XML.

Take a WriteMessageContentException whose message is "bad value". For a MOM record the present text is "Error formatting MomNodeBasket. Error was bad value"; it becomes "Error formatting MomNode. Error was bad value". For definition 0, repeat 2 of a basket the present text is the same basket sentence; it becomes "Error formatting MomNodeBasket node 0, repeat 2. Error was bad value". A non-repeating definition 1 gives "MomNodeBasket node 1" with no repeat part. The numbers are the zero-based indexes passed to getNode and getRepeatingNode, so they can be used directly when inspecting the basket.

The exception type, the conditions for throwing, the skipping of null nodes and the output order do not change; only the texts do. Any code that matches on the old wording would notice, which is unlikely but worth a check. Tests should pin the flavor message, a failing MOM record, and failing repeating and non-repeating basket nodes, including that the cause is kept.

@@ -57,12 +57,12 @@
         SATFlavor commonFlav = SATFlavor.firstMatchedSATFlavor(recordFlavs, favFlavs);
         
         if(commonFlav == null){
-            throw new SATResultException("Invalid SATFlavor used for SATFileWriter");
+            throw new SATResultException("Invalid SATFlavor used for SATXMLSerializer");
         }
         
         Object obj = result.getContent(commonFlav);
         if(commonFlav == SATFlavor.MOM){
-            processRecord((MomNode)obj); 
+            processRecord((MomNode)obj, "MomNode");
         } else if(commonFlav == SATFlavor.BASKET){
             
             processRecord((MomNodeBasket)obj);
@@ -81,13 +81,17 @@
     }
 
     
-    private void processRecord(MomNode mom) throws SATResultException{
+    /**
+     * Formats a single node. The description says what the node is, and where it sits in its
+     * basket if it has one, and is used only in the error message.
+     */
+    private void processRecord(MomNode mom, String description) throws SATResultException{
         
         try {
             // Each node is formatted in fragment mode into the shared Result.
             mom.format(_result, XMLSerializer.SERIALIZE_AS_FRAGMENT, false);
         } catch (WriteMessageContentException e) {
-            throw new SATResultException("Error formatting MomNodeBasket. Error was " 
+            throw new SATResultException("Error formatting " + description + ". Error was " 
                     + e.getMessage(),e);
         } 
     }
@@ -104,13 +108,13 @@
                     MomNode mn = outputBasket.getRepeatingNode(i, j);
                     if(mn == null)
                         continue;
-                    processRecord(mn);
+                    processRecord(mn, "MomNodeBasket node " + i + ", repeat " + j);
                 }
             } else {
                 MomNode mn = outputBasket.getNode(i);
                 if(mn == null)
                     continue;
-                processRecord(mn);
+                processRecord(mn, "MomNodeBasket node " + i);
             }
         }
     }
